The condition list shows at most 8 rows unless it is told at construction to show everything, and that decision is final. A screen that wants an expand or collapse control has to build a new adapter, and nothing tells it how many conditions are left out or whether a chosen one is among them. Let the owner expand and collapse a live list, choose the collapsed row limit, ask about left-out conditions and chosen ones among them, and be told when the left-out number changes, including after data updates. Existing callers must keep the 8-row default.

The row limit lives in getItemCount. When isSelectAll is true it returns data.size(); otherwise it returns 8 if there are more than 8 conditions, and the real size if there are not. The flag is a private field described as deciding whether all conditions are shown, and the shorter constructor documents that it leaves the flag false. So the class has the two states that an expandable list needs, but offers no way to move between them once the adapter exists.

That matters because the cap is silent. With 12 conditions and the flag false, 8 rows appear and 4 are simply absent, while data still holds all 12. The owner can work out the difference from the adapter's data and its item count, but only by knowing how the cap behaves, and it has to repeat that sum after every update. A chosen condition in row 10 is worse: it may still be in force as a filter while the user has no sign of it.

I know that the single-choice popup builds this adapter with the flag true, while another adapter builds one per group and passes its own position along. The grouped case is where an expand control belongs, probably one per group. Both uses rely on the present constructors and click callbacks, so everything I add has to sit beside those and leave them alone.

The smallest step would be a setter for isSelectAll and nothing else. That lets a control expand the list, but the owner would still have to guess whether the control should be there at all. A group of 5 conditions needs no such control, a group of 12 does, and a group that grows from 6 to 9 through addRes starts to need one midway. The setter and the left-out number belong together.

The literal 8 is the other half of the gap. It appears in both the comparison and the return value, and a narrow screen or a short group may want fewer rows. I make it a field that starts from a constant of 8, so every existing construction gives the same count as today. I prefer a setter to a further constructor parameter, because the constructors already take four and five arguments and a trailing int next to type and position would be easy to mix up.

For the limit, zero is meaningful: everything is folded away until the list is expanded. A negative limit is not, because getItemCount would then return a negative number. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later during layout.

For refreshing the rows I have two choices. The data methods use notifyDataSetChanged, and I could do the same when the state flips. But expanding and collapsing only ever touch the tail of the list: the rows before the smaller of the two counts keep their index and content. So I take the count before the change, compare it with the count after, and announce just the inserted or removed range. The rows that stay do not need rebinding, and the list can animate the difference.

Take 12 conditions in the collapsed state. Today the count is 8 and stays 8 for the life of the adapter, whatever the owner would like. With the new setter, expanding goes from 8 to 12 and announces 4 rows inserted at index 8; the left-out number drops from 4 to 0. Collapsing again announces 4 rows removed from index 8. Setting the limit to 6 while collapsed announces 2 rows removed from index 6 and leaves 6 out.

With 5 conditions the same calls do almost nothing. The count is 5 in both states, so neither range is announced and the left-out number stays 0. The flag is still remembered, which is right, because a later updateRes may bring in 12 conditions and the owner's last decision should then apply. In the same way, changing the limit while everything is shown only stores it for the next collapse.

The owner also needs to hear about changes it did not make directly. I add a listener that receives the left-out number and the adapter's position, the same group position that onItemMoreClick already passes along, so one listener can serve several groups. It is kept apart from OnItemClickListener on purpose: that interface is implemented by other classes, and a new abstract method there would stop them compiling.

The listener is told the current number as soon as it is set. Without that, an owner that attaches it while preparing a group would have to query once and listen afterwards, which is two paths to the same piece of view code. After that it hears only real changes, so I keep the last reported number. Going from 6 conditions to 9 through addRes reports 1; an updateRes that swaps 12 conditions for another 12 reports nothing, since 4 are still left out.

Order matters inside these methods. The RecyclerView should be notified first and the owner second, so that an owner reacting by expanding the list straight away acts on a state that has already been announced. For the same reason the reported number is stored before the callback runs: a nested change then compares against the right value, and does not repeat or swallow a report.

For chosen conditions out of sight I add a plain question instead of another event. The choice flag sits on the ScreenCondition objects and can be changed from outside without this class knowing, so a pushed notification could not be trusted. Looking through the entries past the visible count when asked is always current and cheap for lists of this size. The same limit applies to the number itself: if an owner alters the list from getData directly, the query is right, but the listener hears of it only at the adapter's next own change. I say so in the comment.

A test should pin down the default first: 12 conditions give 8 rows, 8 give 8 and 5 give 5, with no new method called. Then come the ranges announced for expanding and collapsing 12 conditions, the silence for 5, and the refusal of a limit of -1. For the listener, it should check the immediate first report, the report when addRes crosses the limit, and no report when the number is unchanged. Last, a choice at index 9 of 12 should count as out of sight while collapsed and not once expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as checkboxes in a RecyclerView, each bound from a ScreenCondition's
  * content and choice flag. The type given at construction picks a normal or small layout and, for
- * the small layout, the text size. getItemCount caps the list at 8 rows unless isSelectAll is set.
+ * the small layout, the text size. getItemCount caps the list at maxCount rows, 8 by default,
+ * unless isSelectAll is set. Both can be changed on a live adapter, and an
+ * OnHiddenCountChangeListener is told how many conditions the cap leaves out.
  * A checkbox click reports its row index to onItemClick and then, together with the group position
  * given at construction, to onItemMoreClick, so a listener must be set before any checkbox is
  * clicked.
@@ -39,9 +41,12 @@
      */
     private int position;//父布局中所展示的位置
     private boolean isSelectAll;//是否全部显示条件
-
-    /**
-     * Leaves isSelectAll false, so at most 8 rows are shown.
+    private static final int DEFAULT_MAX_COUNT = 8;//收起时默认最多展示的条数
+    private int maxCount = DEFAULT_MAX_COUNT;//收起时最多展示的条数
+
+    /**
+     * Leaves isSelectAll false, so at most 8 rows are shown until setSelectAll or setMaxCount
+     * changes that.
      */
     public ConditionChoiceAdapter(Context context, List<ScreenCondition> data, int type, int position) {
         this.context = context;
@@ -73,7 +78,29 @@
         void onItemMoreClick(int position,int groupPostion);
     }
 
+    /**
+     * Told how many conditions are left out, so the owner can show or hide an expand control.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount, int groupPosition);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+    private int reportedHiddenCount;//最近一次通知的隐藏条数
+
+    /**
+     * Reports the current hidden count at once, and afterwards only when it changes through this
+     * adapter's own methods. Changes made directly to the list from getData are not noticed until
+     * then.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener mOnHiddenCountChangeListener) {
+        this.mOnHiddenCountChangeListener = mOnHiddenCountChangeListener;
+        if (mOnHiddenCountChangeListener != null) {
+            reportedHiddenCount = getHiddenCount();
+            mOnHiddenCountChangeListener.onHiddenCountChange(reportedHiddenCount, position);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -134,6 +161,7 @@
             data.clear();
             data.addAll(copy);
             notifyDataSetChanged();
+            reportHiddenCount();
         }
     }
 
@@ -144,19 +172,89 @@
         if (list != null) {
             data.addAll(list);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With 12 conditions and isSelectAll false, 8 rows show while data still holds all 12.
+            reportHiddenCount();
+        }
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Expands the list to all conditions, or collapses it to at most maxCount rows.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (isSelectAll != selectAll) {
+            int oldCount = getItemCount();
+            isSelectAll = selectAll;
+            notifyCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most; 0 hides every row. While isSelectAll is
+     * set the value is only kept for the next collapse.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of conditions held in data but not shown as rows.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * True if a chosen condition is among those not shown. The choice flags are read on each call,
+     * since they can be changed from outside.
+     */
+    public boolean hasHiddenChoice() {
+        for (int i = getItemCount(); i < data.size(); i++) {
+            if (data.get(i).isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (mOnHiddenCountChangeListener != null && hiddenCount != reportedHiddenCount) {
+            // Stored before the call, so a listener may change the adapter again from inside it.
+            reportedHiddenCount = hiddenCount;
+            mOnHiddenCountChangeListener.onHiddenCountChange(hiddenCount, position);
+        }
+    }
+
+    /**
+     * With 12 conditions, isSelectAll false and the default maxCount, 8 rows show while data still
+     * holds all 12.
      */
     @Override
     public int getItemCount() {
         if (isSelectAll) {
             return data.size();
         } else {
-            if (data.size() > 8) {
-                return 8;
+            if (data.size() > maxCount) {
+                return maxCount;
             } else {
                 return data.size();
             }
